When the network overview cannot be loaded, the screen always shows the same toast, "Server problem or internet issue". That covers a dropped connection, a server error status, an empty reply and an account with no network data, so the user cannot tell whether to check their connection, retry later, or accept that there is nothing to show. Each of these cases should get its own short message. An HTTP error should include its status code. The progress dialog must still close and the summary must stay hidden whenever loading fails.

Today every failure in the request callbacks ends in the same toast text, "Server problem or internet issue". That text appears in three places: after the loop when the layout is still hidden, in the catch block, and in onFailure. Each place also dismisses loadingHelper.progressDialog and, in two of them, sets linearLayout to GONE. The user sees one message for several different situations, and the situations call for different reactions.

The cause is in how onResponse is organised. It never asks why data is missing. It only checks whether response.body() is non-null, runs the loop, and then uses linearLayout's visibility as a success flag. A non-2xx status gives a null body. A successful response can still have an empty body. A body whose memberDetails list is empty leaves the layout hidden. A body whose list is null throws at networkItems.size() and falls into the catch. These cases take more than one route, and every route collapses into the same toast. By the time the visibility check runs, the code no longer knows which case it hit. onFailure has the same problem: it gets a Throwable but looks only at the fact that one arrived.

I want the decision to happen where the information exists. In onResponse I check the cases in order and stop at the first that applies. If response.isSuccessful() is false, I report the server error with response.code() in the message, because the status is the only detail the user or support can act on. If the body is null despite a 2xx status, the server sent nothing usable, and that gets its own message. If memberDetails is null or empty, the request worked, but there is nothing for this user id. That is not a connection problem, so the message says no network details were found for this account. Only after these checks does the loop run. The dialog is dismissed once after the loop, and the layout is made visible then.

With these early returns, the visibility-as-flag check after the loop has no job left, so it goes. I prefer explicit early exits to keeping the flag. The flag is exactly what merged the cases together. Keeping it would mean recording the reason somewhere else anyway, which is more state than a few returns inside the try block.

The catch block stays, because something in the loop can still throw. It is probably a field the views cannot take, or another runtime problem in filling them. The null-list case no longer reaches it, since that is checked before size() is called. Its message should say the details could not be displayed, not blame the network. The old comment there names the null list as the typical cause and has to be rewritten to match.

In onFailure I split on the Throwable's type. Retrofit passes an IOException for connection problems: no network, timeouts, hosts it cannot reach. For those the message asks the user to check their internet connection. Other throwables there are usually failures to turn the reply into the model classes, which is a server-side data problem, so they get a message saying the server sent data that could not be read. This split is not perfect. A reply that the JSON reader rejects early can also surface as an IOException, and that case would get the connection wording. For that reason I phrase the IOException message to cover both reaching the server and reading its reply, and still point to the connection as the likely fix. onFailure currently prints nothing. I print the stack trace, as the catch block already does, so both error paths leave the same trace.

Every failure path has to do the same three things: dismiss the progress dialog, keep linearLayout GONE, and show a toast. So I move these into one small private method on the activity that takes the message. The anonymous Callback can call it directly. Toast.makeText can take the activity as its context there, in place of NetworkOverview.this. Having one method also means a future path cannot forget to close the dialog, and the doc comment on loadingHelper still holds: it is closed on success, on empty or missing data, on exception and on failure. I keep Toast.LENGTH_SHORT as today so the toast duration does not change.

Two comments would become false and need mending. The doc comment on linearLayout says onResponse reads its visibility to decide whether to report an error. That is no longer true. It should say the layout is hidden until a response fills the views and that every error path hides it again. In onCreate, the comment next to setVisibility(View.GONE) says the layout starts hidden so the check after the loop can tell whether data arrived. That check is gone, so the comment should just say the layout stays hidden until a response has filled the views.

The loop keeps its current behaviour: each element writes to the same TextViews and the last one stays on screen. I do not change that here. What changes is that progressDialog.dismiss() runs once after the loop instead of once per element. For the user that makes no difference, since dismissing an already-closed dialog has no effect. The comment about dismiss running three times for three elements goes with it.

Two examples. With a 500 status, the body is null and the old code skips the if block, finds the layout hidden, closes the dialog and shows "Server problem or internet issue". The new code fails the isSuccessful check and shows "Server error (500). Please try again later." With a 200 response whose memberDetails is an empty list, the old code runs the loop zero times and shows the same generic toast. The new code shows "No network details found for this account." In both cases the dialog closes and the layout stays GONE, as before.

A third example is a null memberDetails list in a 200 body. Today it throws at size(), lands in the catch, and shows the generic toast. Now it is caught by the null-or-empty check and gets the no-details message, so an empty account no longer looks like a crash.

The success path shows nothing different. The views are filled the same way, the dialog closes, and the layout becomes visible. No request parameter, API call or model field changes, and nothing that MemberDashboard relies on when it starts the activity is affected. The only new import is java.io.IOException for the type check in onFailure.

A test should cover each branch with a mocked call. It should check that a non-2xx response shows the message containing its status code. It should check that a 2xx response with a null body, one with a null list, and one with an empty list each show their own text. It should check that an IOException in onFailure gives the connection message and that another throwable gives the unreadable-data message. In every failure case it should check that the progress dialog is dismissed and linearLayout is GONE. It should also check that a one-element list leaves the layout VISIBLE and shows no toast.

@@ -33,6 +33,7 @@
 import com.sa.saenterprises.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -77,8 +78,7 @@
     @BindView(R.id.total_repurchasebv)
     TextView total_repurchasebv;
     /**
-     * Hidden until a response fills the views; onResponse reads its visibility to decide whether
-     * to report an error.
+     * Hidden until a response fills the views; every error path hides it again.
      */
     @BindView(R.id.downlinetitle)
     LinearLayout linearLayout;
@@ -122,7 +122,7 @@
         // Picasso fetches the header image asynchronously and sets it into imageView when it
         // arrives, independent of the data request.
         Picasso.get().load("http://images.example/images/networkview.png").into(imageView);
-        // Starts hidden so that the check after the loop can tell whether any data arrived.
+        // Stays hidden until a response has filled the views.
         linearLayout.setVisibility(View.GONE);
         loadingHelper = new LoadingDialog();
         // Shown before the call is enqueued, so the dialog is already open when either callback
@@ -139,60 +139,64 @@
             @SuppressLint("SetTextI18n")
             public void onResponse(Call<MemberDetails.MemberDetailsResponse> call, Response<MemberDetails.MemberDetailsResponse> response) {
                 try {
-                    // Retrofit gives a null body for non-2xx responses, and then no view is
-                    // changed: that and an empty list close the dialog below and say so.
-                    if (response.body() != null) {
-                        networkItems = response.body().memberDetails;
-                        // Each element writes to the same views, so only the last one stays on
-                        // screen. For example, with three elements the views end up showing index
-                        // 2, and dismiss runs three times; dismissing a dialog that is already
-                        // closed has no effect. A null list throws here and lands in the catch
-                        // below.
-                        for (int i = 0; i < networkItems.size(); i++) {
-                            MemberDetails details = networkItems.get(i);
-                            LeftChild.setText(details.leftChild);
-                            LeftRightTotalUnpaidID.setText(details.leftRightUnpaidId);
-                            LeftTotalUnpaid.setText(details.leftTotalUnpaid);
-                            RightChild.setText(details.rightChild);
-                            RightTotalUnpaid.setText(details.rightTotalUnpaid);
-                            TotalDirect.setText(details.totalDirect);
-                            TotalDirectPaid.setText(details.totalDirectPaid);
-                            TotalLeftBV.setText(details.totalLeftBv);
-                            TotalLeftDirect.setText(details.totalLeftDirect);
-                            TotalLeftDirectPaid.setText(details.totalLeftDirectPaid);
-                            TotalLeftRightChild.setText(details.totalLeftRightChild);
-                            TotalLrftRightUpgradedID.setText(details.totalLeftRightUpgradedId);
-                            TotalRightBV.setText(details.totalRightBv);
-                            TotalRightDirect.setText(details.totalRightDirect);
-                            TotalRightDirectPaid.setText(details.totalRightDirectPaid);
-                            TotalUpgradedLeft.setText(details.totalUpgradedLeft);
-                            TotalUpgradedRight.setText(details.totalUpgradedRight);
-                            loadingHelper.progressDialog.dismiss();
-                            // Making the layout visible is what stops the check below from
-                            // reporting an error.
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Still hidden means the body was null or the list was empty.
-                    if (linearLayout.getVisibility() != View.VISIBLE) {
-                        loadingHelper.progressDialog.dismiss();
-                        Toast.makeText(NetworkOverview.this, "Server problem or internet issue", Toast.LENGTH_SHORT).show();
-                    }
+                    // Retrofit gives a null body for non-2xx responses, so the status code is the
+                    // only detail that tells the user what went wrong.
+                    if (!response.isSuccessful()) {
+                        showLoadError("Server error (" + response.code() + "). Please try again later.");
+                        return;
+                    }
+                    if (response.body() == null) {
+                        showLoadError("Server sent an empty response. Please try again later.");
+                        return;
+                    }
+                    networkItems = response.body().memberDetails;
+                    // A missing or empty list means the server has nothing for this user id,
+                    // which is not a connection problem.
+                    if (networkItems == null || networkItems.isEmpty()) {
+                        showLoadError("No network details found for this account.");
+                        return;
+                    }
+                    // Each element writes to the same views, so only the last one stays on
+                    // screen. For example, with three elements the views end up showing index 2.
+                    for (int i = 0; i < networkItems.size(); i++) {
+                        MemberDetails details = networkItems.get(i);
+                        LeftChild.setText(details.leftChild);
+                        LeftRightTotalUnpaidID.setText(details.leftRightUnpaidId);
+                        LeftTotalUnpaid.setText(details.leftTotalUnpaid);
+                        RightChild.setText(details.rightChild);
+                        RightTotalUnpaid.setText(details.rightTotalUnpaid);
+                        TotalDirect.setText(details.totalDirect);
+                        TotalDirectPaid.setText(details.totalDirectPaid);
+                        TotalLeftBV.setText(details.totalLeftBv);
+                        TotalLeftDirect.setText(details.totalLeftDirect);
+                        TotalLeftDirectPaid.setText(details.totalLeftDirectPaid);
+                        TotalLeftRightChild.setText(details.totalLeftRightChild);
+                        TotalLrftRightUpgradedID.setText(details.totalLeftRightUpgradedId);
+                        TotalRightBV.setText(details.totalRightBv);
+                        TotalRightDirect.setText(details.totalRightDirect);
+                        TotalRightDirectPaid.setText(details.totalRightDirectPaid);
+                        TotalUpgradedLeft.setText(details.totalUpgradedLeft);
+                        TotalUpgradedRight.setText(details.totalUpgradedRight);
+                    }
+                    loadingHelper.progressDialog.dismiss();
+                    linearLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
-                    // Reached for any exception in the block, for example a null memberDetails
-                    // list failing at size(). The layout is hidden again in case some views were
-                    // already filled.
-                    loadingHelper.progressDialog.dismiss();
-                    linearLayout.setVisibility(View.GONE);
-                    Toast.makeText(NetworkOverview.this, "Server problem or internet issue", Toast.LENGTH_SHORT).show();
+                    // Reached when filling the views fails. The layout is hidden again in case
+                    // some views were already filled.
                     e.printStackTrace();
+                    showLoadError("Could not display the network details. Please try again later.");
                 }
             }
             @Override
             public void onFailure(Call<MemberDetails.MemberDetailsResponse> call, Throwable t) {
-                loadingHelper.progressDialog.dismiss();
-                linearLayout.setVisibility(View.GONE);
-                Toast.makeText(NetworkOverview.this, "Server problem or internet issue", Toast.LENGTH_SHORT).show();
+                t.printStackTrace();
+                // IOException covers no connection, timeouts and unreachable hosts; other
+                // throwables are usually a reply that could not be turned into the model.
+                if (t instanceof IOException) {
+                    showLoadError("Could not reach the server or read its reply. Please check your internet connection.");
+                } else {
+                    showLoadError("Server sent data that could not be read. Please try again later.");
+                }
             }
         });
     }
@@ -203,4 +207,14 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the progress dialog, keeps the result layout hidden and tells the user why the
+     * network details could not be shown.
+     */
+    private void showLoadError(String message) {
+        loadingHelper.progressDialog.dismiss();
+        linearLayout.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
